The module's row in the report always carries a null name, so a caller that counts several VB modules into one list cannot tell which module row belongs to which file. Callers should be able to give the module row a name, while existing callers keep today's unnamed row.

Today the visitor's `visit(ModuleNode ...)` calls `addReport(node, null)`, so the first row produced for every module is built with a null name. Statement rows get a label from `node.getText()`, but the module row, which carries the line totals that matter most, has no label. The visitor has no way to learn a name: its only constructor takes the result list. The one call site I know of builds the visitor as `new ReportVisitor(results)` and passes it to `parseModule().accept(...)`. When rows from several modules share one list, the module rows look the same apart from their numbers.

The name belongs with the visitor rather than with `param`. `param` is passed through untouched and returned from every visit method, so giving it a meaning only for the module row would be surprising. Changing the existing constructor would break its caller. I keep the one-argument constructor, have it delegate to a new two-argument one with a null name, and store the name in a protected field, matching the protected `results` field that subclasses can already reach. The module visit then passes that field to `addReport` where it passes the literal null today.

Edge cases are few. With the old constructor the field is null, so the call becomes `addReport(node, null)` exactly as now and `CountRow` receives the same value. A visitor reused across several modules labels each module row with the same name, which is the caller's choice. Statement rows, the -1 statement count and depth on the module row, and the order of rows all stay as they are. I also extend the comment in the module visit to say where the label now comes from.

As an example, take a module with two simple statements. Today `results.get(0)` is a `CountRow` named null, followed by the two statement rows. With `new ReportVisitor(results, "Main")`, `results.get(0)` is named "Main" and the statement rows are identical. A test should pin down both cases: the one-argument constructor still yields a null-named first row, and the two-argument constructor yields the given name only on the module row.

@@ -21,8 +21,21 @@
     */
    protected ArrayList results;
 
+   /**
+    * Name given to the module's row; null leaves the row unnamed.
+    */
+   protected String moduleName;
+
    public ReportVisitor(ArrayList result) {
+      this(result, null);
+   }
+
+   /**
+    * Creates a visitor whose module row is labeled with moduleName instead of null.
+    */
+   public ReportVisitor(ArrayList result, String moduleName) {
       this.results = result;
+      this.moduleName = moduleName;
    }
 
    /**
@@ -96,7 +109,9 @@
       // the node's own visitChildren, so no child totals are folded into these fields.
       node.depth = -1;
       node.statementCount = -1;
-      addReport(node, null);
+      // The row is labeled with moduleName, which stays null unless the two-argument constructor
+      // supplied one.
+      addReport(node, moduleName);
       node.visitChildren(this, param);
       return param;
    }
